The fan-guide card can only tie its favorite to whatever city is current at the moment it opens. A screen that shows a guide for a specific city has no way to say which city the guide belongs to. When no current city is known, the favorite icon still shows and can still be tapped, even though no favorite object was ever set up. Callers should be able to optionally pass the guide's city when opening the card, with the current city as the fallback. The favorite icon should be hidden when neither is available. Existing callers must keep working unchanged.

Today the screen's favorite handling depends entirely on the current city. In bindToViewModel it asks the model for `getCurrentCity(City.class)`. Only when that is non-null does it call `setFavoriteObject(mXmlId, city.getCode(), FavoriteType.FAN_GUIDE)` and then `checkFavorite()`. The intent carries only the guide id and name. `createDataBaseIntent` writes those two extras and `restore` reads the id back, so nothing the caller knows about the guide's city reaches the favorite.

That leaves two gaps. First, a caller that opens a guide in the context of a particular city cannot express that. The favorite is always filed under whatever city happens to be current, and if none is current, the favorite is never set up. Second, in the no-city case the toolbar favorite icon stays visible. `onFavoriteClick` sends guests to login and otherwise calls `changeFavoriteState()`. For a logged-in user with no city, that call goes to a view model that was never given a favorite object, which is probably meaningless or an error. Offering a button that cannot do anything sensible is the awkward part.

The feature I want is an optional city code in the intent. It takes precedence over the current city for the favorite object. If the intent has no code, the current city is used exactly as today. If neither gives a code, the favorite icon is hidden. This stays inside the screen's own job, which is opening one guide and managing its favorite state, and it builds on the existing extras mechanism.

For the entry point I keep the three-argument `createDataBaseIntent` with its exact signature, because the material description screen calls it with the guide's name and id. It becomes a thin delegate to a new four-argument overload, passing null for the city code. The overload writes the code extra only when the code is non-null and non-empty. An intent built through the old signature therefore carries exactly the same extras as before, and `restore` reads null for the missing key. I considered having callers put the extra themselves, but the key is private and the factory is already the established way to build this intent.

`restore` gains one line that reads the new key into a field next to `mXmlId`. The decision about which code to use moves into a small private helper. It returns the intent's code when non-empty, otherwise the current city's code, otherwise null. I keep it out of bindToViewModel so that method reads as a single branch on the resolved code. The helper's return type is String, which assumes `City.getCode()` returns a String. That is probably so, since the code is passed straight into `setFavoriteObject` next to the String id, but it still has to be checked.

In bindToViewModel the branch becomes "resolved code known". In that case I set the favorite icon to `View.VISIBLE`, set the favorite object with that code and run `checkFavorite()`. Otherwise I set the icon to `View.GONE`. Setting VISIBLE explicitly keeps the state correct if bindToViewModel runs more than once on the same views, for instance if the base class rebinds after the network error retry. A view that is GONE receives no clicks, so `onFavoriteClick` needs no extra guard. Its guest-to-login path stays as it is for every case where the icon is shown.

The `requestGuideCard(mXmlId)` call stays before the favorite branch and is unaffected. The card loads whether or not a city code resolves, so the title, picture, description and share URL still arrive through onDataReceived. The subscriptions for favorite state and favorite errors also stay as they are.

Two concrete cases show the difference. Suppose the intent is built with guide id "g1" and city code "spb", and no current city is known. Today no favorite object is set, `checkFavorite` is skipped, and the icon stays visible and inert. With the new lines, `setFavoriteObject("g1", "spb", FAN_GUIDE)` and `checkFavorite()` run, and the icon is shown and later swapped by the favorite-state subscription. Now suppose the intent is built through the old three-argument method and the current city has code "msk". Both today and afterwards the favorite object is ("g1", "msk", FAN_GUIDE). With no code and no current city, the icon is now hidden instead of shown.

Comments need mending. The header says the favorite is set up "when a current city is known". The onCreate comment says restore reads "the id" from the extras. The bindToViewModel comment describes skipping the check without a current city. All three become inaccurate and get reworded to mention the optional city code and the hidden icon.

A test should pin down three things. First, an intent from the three-argument factory has no city-code extra and the favorite uses the current city. Second, a supplied code wins over a current city. Third, an empty code behaves like no code. A fourth case worth covering is that with neither source the favorite icon's visibility is GONE and the card is still requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one fan-guide material. The intent carries the material's id and name. onCreate binds the
- * views, reads the id and puts the name in the toolbar. bindToViewModel then requests the card
- * and, when a current city is known, sets up and checks the favorite state. Results come back
+ * views, reads the id and the optional city code and puts the name in the toolbar.
+ * bindToViewModel then requests the card and, when a city code is passed or a current city is
+ * known, sets up and checks the favorite state; otherwise it hides the favorite icon. Results come back
  * through onDataReceived, which fills the title, picture, HTML description and share URL, and
  * through two subscriptions that swap the favorite icon or show a favorite error. Toolbar taps
  * send guests to login before toggling the favorite, share the stored URL, or go back.
@@ -54,6 +55,17 @@
      */
     private static final String BUNDLE_XML_ID = "bundle_id";
 
+    /**
+     * Optional extra key for the code of the city the guide belongs to; when present it takes
+     * precedence over the current city for the favorite object.
+     */
+    private static final String BUNDLE_CITY_CODE = "bundle_city_code";
+
+    /**
+     * City code from the intent extras, or null when the caller did not pass one.
+     */
+    private String mCityCode;
+
     @BindView(R.id.guide_card_progress)
     ProgressBar mProgress;
 
@@ -80,12 +92,24 @@
 
     /**
      * Builds the intent that opens this screen: the name becomes the toolbar title, and the id
-     * selects both the card to load and the favorite to check.
+     * selects both the card to load and the favorite to check. The favorite is tied to the
+     * current city.
      */
     public static Intent createDataBaseIntent(Context context, String guideName, String guideId) {
+        return createDataBaseIntent(context, guideName, guideId, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but ties the favorite to the given city code instead of
+     * the current city. A null or empty code falls back to the current city.
+     */
+    public static Intent createDataBaseIntent(Context context, String guideName, String guideId, String cityCode) {
         Intent intent = new Intent(context, GuideCardActivity.class);
         intent.putExtra(BUNDLE_XML_ID, guideId);
         intent.putExtra(BUNDLE_NAME, guideName);
+        if (cityCode != null && !cityCode.isEmpty()) {
+            intent.putExtra(BUNDLE_CITY_CODE, cityCode);
+        }
         return intent;
     }
 
@@ -94,8 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_card);
         ButterKnife.bind(this);
-        // Expects the extras put by createDataBaseIntent; restore reads the id from them before
-        // initViews and the view model calls use it.
+        // Expects the extras put by createDataBaseIntent; restore reads the id and the optional
+        // city code from them before initViews and the view model calls use them.
         restore(getIntent().getExtras());
         initViews();
     }
@@ -132,13 +156,25 @@
         // onDataReceived.
         getViewModel().requestGuideCard(mXmlId);
 
-        // Without a current city no favorite object is set and checkFavorite is skipped, so the
-        // favorite icon is not updated by a check.
+        // The favorite is tied to the city code from the extras or, failing that, to the current
+        // city. Without either no favorite object is set, checkFavorite is skipped and the
+        // favorite icon is hidden so it cannot be tapped.
+        String cityCode = resolveFavoriteCityCode();
+        if (cityCode != null) {
+            mToolbarFavorite.setVisibility(View.VISIBLE);
+            getViewModel().setFavoriteObject(mXmlId, cityCode, FavoriteType.FAN_GUIDE);
+            getViewModel().checkFavorite();
+        } else {
+            mToolbarFavorite.setVisibility(View.GONE);
+        }
+    }
+
+    private String resolveFavoriteCityCode() {
+        if (mCityCode != null && !mCityCode.isEmpty()) {
+            return mCityCode;
+        }
         City city = getViewModel().getModel().getCurrentCity(City.class);
-        if (city != null) {
-            getViewModel().setFavoriteObject(mXmlId, city.getCode(), FavoriteType.FAN_GUIDE);
-            getViewModel().checkFavorite();
-        }
+        return city != null ? city.getCode() : null;
     }
 
     final void onFavoriteError(Throwable throwable) {
@@ -183,6 +219,7 @@
 
     private void restore(Bundle bundle) {
         mXmlId = bundle.getString(BUNDLE_XML_ID);
+        mCityCode = bundle.getString(BUNDLE_CITY_CODE);
     }
 
     @OnClick(R.id.toolbar_favorite)
